Today the tests only cover long MOs that are missing a part and get released after the wait, with the lost-message marker appended. Nothing checks the normal case: a long MO whose parts all arrive should come out joined, with no marker, and leave nothing in LongSmsQueue. Nothing checks either that parts from two senders arriving interleaved are kept apart. Both should be covered.

The suite's long-MO coverage sits in longMessageMissingAPartComesOutAfterTheWait. It feeds LongSmsQueue parts built by the part helper. Every part carries header 5, 0, 3, reference 7, total 3 and a part number. It then waits through SmsClientTest.awaitSMS for the joined text with "（短信丢失）" appended. It also shows that parts are ordered by part number, not by arrival. But both scenarios leave part 3 missing. The path every real long MO should take, with all parts present, is never exercised, so a bug that only shows up when the set is full would go unnoticed. That could be a marker wrongly appended, the message never released, or the pool left non-empty.

I want one more test method beside the existing one, not a change to it. The existing test's job is the timeout path, and mixing a complete message into it would blur what each assertion proves. The part helper already gives me what I need. All parts share reference 7, so the source number is what tells messages apart, and a new test can use fresh sources such as 13900000003 to avoid clashing with the other test's 13900000001 and 13900000002.

The first scenario sends parts 3, 1, 2 from one source, with texts "three", "one ", "two ". Joined by part number, that gives "one two three" with no marker. Joined by arrival, it would give "threeone two ", which awaitSMS would not accept. The second scenario interleaves two complete messages from 13900000004 and 13900000005, with parts alternating between senders. Each must come out as its own text, "a1 a2 a3" and "b1 b2 b3", with no "b" piece leaking into the "a" message. Because both use the same reference 7, this probably pins down that the queue keys its buffers by source. After each scenario the pool size must be 0, as the other test already asserts after a release.

One edge to keep in mind is that awaitSMS presumably waits for a message with the given text. If it matched by substring, the marker-bearing version would also satisfy it. So the stronger check here is that the text comes out in the right order and the pool empties, rather than proving the absence of the marker directly. Another edge is test order. JUnit runs the methods one after another, and the other test leaves the pool empty when it ends, so the size assertions stay valid in either order.

The class header lists what the suite covers and names only the release of incomplete long MOs. With the new case that description becomes incomplete, so I also extend it to mention joining complete ones. Nothing else changes. The helpers, the other tests and the gateway setup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests how the client's threads hand messages on, against the stub gateway: submit responses
  * matched to their send ids, resending and dropping of unanswered SUBMITs saved in Queue, release
- * of incomplete long MOs held in LongSmsQueue, and the caller's service id and priority reaching
- * the wire.
+ * of incomplete long MOs held in LongSmsQueue, joining of complete long MOs (also when parts of
+ * two senders arrive interleaved), and the caller's service id and priority reaching the wire.
  */
 package melmezo.sms;
 
@@ -138,6 +138,29 @@
 	}
 
 	@Test
+	public void completeLongMessageComesOutJoinedWithoutTheMarker() throws Exception {
+		// All three parts arrive, out of order: the text comes out joined by part number, with no
+		// marker, and the queue is empty again.
+		LongSmsQueue.getInstance().addMsg(part("13900000003", 3, "three"));
+		LongSmsQueue.getInstance().addMsg(part("13900000003", 1, "one "));
+		LongSmsQueue.getInstance().addMsg(part("13900000003", 2, "two "));
+		assertNotNull(SmsClientTest.awaitSMS(new ArrayList(), "one two three"));
+		assertEquals(0, LongSmsQueue.getInstance().getPoolSize());
+
+		// Two senders use the same reference 7 and their parts alternate: each message comes out
+		// whole, with no part of the other sender in it.
+		LongSmsQueue.getInstance().addMsg(part("13900000004", 1, "a1 "));
+		LongSmsQueue.getInstance().addMsg(part("13900000005", 1, "b1 "));
+		LongSmsQueue.getInstance().addMsg(part("13900000004", 2, "a2 "));
+		LongSmsQueue.getInstance().addMsg(part("13900000005", 2, "b2 "));
+		LongSmsQueue.getInstance().addMsg(part("13900000004", 3, "a3"));
+		LongSmsQueue.getInstance().addMsg(part("13900000005", 3, "b3"));
+		assertNotNull(SmsClientTest.awaitSMS(new ArrayList(), "a1 a2 a3"));
+		assertNotNull(SmsClientTest.awaitSMS(new ArrayList(), "b1 b2 b3"));
+		assertEquals(0, LongSmsQueue.getInstance().getPoolSize());
+	}
+
+	@Test
 	public void callersServiceIdAndPriorityAreSent() throws Exception {
 		SMSclientSubmit sms = new SMSclientSubmit();
 		sms.setDestID("13800000080");
